GsonParser repeats the same work in several places. Both key-based parsers read a field out of a JSON object by hand, and each catch block spells out the "TOG" tag again. The variant that takes a code builds a Gson and a result variable it never uses, and it keeps a plates array that nothing reads. This hides what each method really does and makes the next change error-prone. Please simplify the class so that each step lives in one place. Every public method must keep its exact behaviour: the same return values, the same null on failure, and the same log lines.

Right now the class has five public entry points, and each one carries its own copy of the same scaffolding. There is a local Gson, a try block, and a catch that calls Log.e with the literal "TOG" and e.toString(). The two key-based parsers also both do the same two-step extraction. They build a JSONObject from ret, then call getString(key) to get the nested JSON text. Only after that does anything specific to the method happen.

The first variant, gsonparser(ret, type, key), is really two operations glued together. It extracts a field, then does exactly what gsonparser(json, type) already does. Because both live in the same try block, the Gson call is written out twice in the class, together with its catch. The comment that explains getString's behaviour sits in the first method, but the idea it describes is used again in the code-taking variant.

The code-taking variant is the most tangled one. It declares Object object = null and builds a Gson it never touches. It reads the key field, parses that as a JSONObject, reads "plates", and builds a JSONArray into partsCollectional, which nothing reads. Then it returns object, which is always null. Its observable effect is only logging: ret itself when code is 0, and an exception's text when any step of the extraction fails.

I want a single private helper that takes a JSON text and a key and returns the field's JSON text. On any failure it logs e.toString() under the tag and returns null. Android's JSONObject.getString never returns null on success; it throws for a missing key and stringifies everything else. So a null result from the helper means failure and nothing else. Callers can rely on that without a second flag.

With that helper, gsonparser(ret, type, key) becomes a short delegation. It reads the field, returns null if that failed, and otherwise hands the text to gsonparser(json, type). The second method already logs Gson failures and returns null, so the outcomes match the old single try block exactly. A JSON failure logs once from the helper, a Gson failure logs once from the delegate, and success returns the same object. I keep the explicit null check rather than passing null into Gson. I do not want the behaviour to depend on how Gson treats a null string.

Take ret {"data":{"id":1}} with key "data". Today the first method parses the object, getString gives {"id":1}, and Gson turns that into the requested type. With the helper, readField returns the same {"id":1}, and gsonparser(json, type) produces the same object. Now take ret {"other":1} with the same key. Today getString throws a JSONException for the missing "data", the catch logs its toString, and null comes back. After the change the helper catches that same exception and logs the same text. It returns null, and the public method returns null without calling Gson.

For the code-taking variant I considered deleting the plates parsing altogether, since its result is discarded. But that would stop the log line that appears when plates is not a valid array, and the task is to keep logs as they are. I keep the validation and drop only what is truly dead: the Gson, the object variable and the name partsCollectional. The plates lookup goes through the helper, applied to the key's text. An invalid nested object or a missing plates field is then logged by the helper with the same exception text as before. The method's own catch still handles a missing key, a missing or non-integer code, and a plates value that is not an array.

Example: {"code":1,"msg":{"plates":[1,2]}} with key "msg" logs nothing and returns null, both now and after. The input {"code":1,"msg":{"x":1}} logs the JSONException for the missing plates once and returns null in both versions. The input {"code":0} logs the raw ret under the tag in both.

There is one subtlety with the null from the helper. If I passed it straight into new JSONArray, that would throw a NullPointerException. The catch would then log a second line that the old code never produced. So the JSONArray is built only when the helper returned text. That keeps the log count at exactly one per failure. Building the array as a bare expression statement is a little unusual, so a short comment says it is there only to check the format.

The tag literal appears in every catch and in the code-0 branch. I replace it with one private constant holding the same "TOG". The log output is unchanged, and the tag no longer has to be kept in sync by hand in six places. I am not sharing a single Gson instance across calls. That would change object lifetimes rather than remove duplicated logic, and it is not what this cleanup is for.

The two serialising methods, gsonToJson and listToJson, stay as they are apart from the tag. I thought about routing listToJson through gsonToJson with objList.getClass(). But that would move a null list from Gson's own handling into a NullPointerException thrown before the try. That is a behaviour change I do not want here.

Nothing public changes name or signature. The unused int code parameter stays because it is part of the public signature. The comment about getString moves into the helper and is reworded to say it hands the text to the caller rather than to Gson. The header comment about logging under "TOG" and returning null remains true, and the Chinese comments in the code-taking variant still describe what happens. The Gson, JSONObject and JSONArray imports all stay in use.

Tests should pin down several cases. For the key-based parser, cover a present nested object, a missing key, and a key whose text Gson cannot map to the type, checking that each failure yields null. For the code-taking variant, cover code 0, non-zero code with a valid plates array, non-zero code with plates missing, and non-zero code with plates not an array. Each should return null, and the failure cases should log exactly one line.

@@ -27,24 +27,36 @@
 public class GsonParser
 {
 
-    public static Object gsonparser(String ret, Type type, String key)
+    private static final String TAG = "TOG";
+
+    /**
+     * 读取 ret 中 key 对应的 JSON 文本; 失败时记录异常并返回 null
+     */
+    private static String readField(String ret, String key)
     {
-        Object object = null;
         try
         {
-            Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(ret);
-            // getString turns a nested object or array into its JSON text, so Gson then parses
-            // that part alone. Example: ret {"data":{"id":1}} with key "data" gives Gson {"id":1};
-            // a missing key throws and the method returns null.
-            String json = jsonObject.getString(key);
-            object = gson.fromJson(json, type);
+            // getString turns a nested object or array into its JSON text, so the caller can
+            // parse that part alone. Example: ret {"data":{"id":1}} with key "data" gives
+            // {"id":1}; a missing key throws and the method returns null.
+            return jsonObject.getString(key);
         }
         catch (Exception e)
         {
-            Log.e("TOG", e.toString());
+            Log.e(TAG, e.toString());
         }
-        return object;
+        return null;
+    }
+
+    public static Object gsonparser(String ret, Type type, String key)
+    {
+        String json = readField(ret, key);
+        if (json == null)
+        {
+            return null;
+        }
+        return gsonparser(json, type);
     }
 
     public static Object gsonparser(String json, Type type)
@@ -57,7 +69,7 @@
         }
         catch (Exception e)
         {
-            Log.e("TOG", e.toString());
+            Log.e(TAG, e.toString());
         }
         return object;
     }
@@ -74,7 +86,7 @@
         }
         catch (Exception e)
         {
-            Log.e("TOG", e.toString());
+            Log.e(TAG, e.toString());
         }
         return json;
     }
@@ -90,39 +102,40 @@
         }
         catch (Exception e)
         {
-            Log.e("TOG", e.toString());
+            Log.e(TAG, e.toString());
         }
         return json;
     }
 
     public static Object gsonparser(String ret, Type type, String key, int code)
     {
-        Object object = null;
         try
         {
-            Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(ret);
             // A missing or non-integer "code" field throws here and lands in the catch.
             int code1 = jsonObject.getInt("code");
             // code 非 0 时读取 key 对应对象中的 plates 数组
             if (code1 != 0)
             {
-                String json = jsonObject.getString(key);
-                // msg 解析
-                JSONObject jsonObject1      = new JSONObject(json);
-                String     partsCollection  = jsonObject1.getString("plates");
-                JSONArray  partsCollectional = new JSONArray(partsCollection);
+                // msg 解析; a missing key throws here, a bad msg object or plates field is
+                // logged by readField.
+                String plates = readField(jsonObject.getString(key), "plates");
+                if (plates != null)
+                {
+                    // plates 只做数组校验, 结果不返回
+                    new JSONArray(plates);
+                }
             }
             // code 为 0 时只打印原始数据
             else
-                Log.e("TOG", ret);
+                Log.e(TAG, ret);
 
         }
         catch (Exception e)
         {
-            Log.e("TOG", e.toString());
+            Log.e(TAG, e.toString());
         }
-        return object;
+        return null;
     }
 
 
